Resetting message positions on a connector piles every message on the same side, whichever way its arrow points. Traffic in both directions is hard to tell apart, and arrows can run through a neighbour's label.

When a reset finds messages in both directions, they should go on opposite sides of the connector. The first message's direction keeps today's side, and self connectors keep a single side. Messages should be centred on the connector's middle, with their signature labels clear of the connector and of each other. On steep connectors they should follow one another down the line.

resetMessagePositions collects the MessageView children of a path, takes the segment nearest the path's middle and walks outward from there. It has one running x and y for the whole list, and getDirection is never consulted. So a request and the answer going the other way end up in one pile, and only the arrow tips tell them apart.

The single side follows from the angle. Math.atan gives a value between minus and plus pi/2, and everything below pi/2 gets pi added, so cos(angle) is never meaningfully positive. Messages therefore always go above the segment, or to the right of a vertical one. That is a sensible default side, but the other half of the space is never used.

The spacing is the second weakness. The step is DISTANCE_FROM_LINK, ten pixels, and is stretched only so far that it equals the signature label's height. The gap between a label and its own arrow is not counted. If a 16-pixel label ends three pixels above its arrow, it reaches 19 pixels up, while the next arrow sits only 16 pixels up and cuts through the text.

Take a horizontal segment with its middle at (300, 200) and three messages with 16-pixel labels, pointing right, left and right. Today the angle is pi, the first location is (300, 190), and each further one moves by -10 and then by a goingFurther of -6. That gives (300, 174) and (300, 158), all above the line, regardless of direction.

A vertical segment with the same middle fares worse. The angle is pi/2 and shiftY is a tiny positive number, so goingFurther is nearly the full 16, while dividing by tan(angle) adds almost nothing to x. The locations are (310, 200), (320, 216) and (330, 232). That is a diagonal staircase in which a tall arrow overlaps the label of the one before it.

I want one object per side of the path that knows its outward direction and what it already holds. Each message is handed to the stack for its direction, and the stack finds the first free place. Keeping the running x and y and duplicating them per side would be shorter, but the height correction only makes sense for labels above an arrow on the upper side. On the lower side the label lies between the arrow and the line, so the message itself has to move out, not the next one.

For that I need the room a message really takes. I measure it after a label reset, relative to the arrow's centre: the signature label's rectangle, and its union with the normalized arrow bounds. The present code already reads the label's bounds straight after handleLabelResetAction, so I rely on the same moment. A label with no width or height is ignored, because a hidden label's stale position could otherwise inflate the area.

The distance from the line is then a projection. The arrow's nearer end stays DISTANCE_FROM_LINK away, and the label's nearest corner stays at least STACK_MARGIN, five pixels, away. For a normally placed arrow the reach towards the line is about zero, so the first message on the upper side is still ten pixels out. In the horizontal example, with 80 by 16 labels, the new centres are (300, 190), (300, 224) and (300, 161). The left-pointing message has its label between 5 and 21 pixels below the line.

Between messages I grow both areas by STACK_MARGIN and move the newcomer one pixel at a time until they no longer intersect. That leaves ten free pixels, so horizontal arrows without labels keep today's ten-pixel step. With the 16-pixel label the step becomes 29. The loop always ends because the step is a unit vector and the occupied rectangles are finite.

On a flat segment the step is the outward direction. On a steep one, moving outward would cost a full label width per message, so the stack goes down along the segment instead. With a 36-pixel arrow on the vertical segment, messages on the right sit at x 310 and y 200, then 246. A left-side message whose label covers 6 to 86 pixels to its right sits at x 209. That is far out, but the text is readable and the connector stays free. Putting the label left of the arrow would be tighter, but it means changing label placement for every message and not only on a reset.

Which direction gets which side matters for existing diagrams. The direction of the first message in the list keeps the side used today, so a connector with one-way traffic never switches sides. New messages are created pointing right, but a fixed rule of right above and left below would still move some one-way connectors for no benefit. Self connectors keep a single stack, since the other side of the loop probably faces the shape it belongs to. Their arrows need not run along the segment, which is why the arrow's reach is projected rather than assumed to be zero.

I replace the angle with a unit normal computed from the segment's two ends, turned so that it points up, or right for a vertical segment. It picks the same side as before. It also settles the zero-length segment: today 0/0 gives NaN, the int casts turn it into 0, and the messages go to (0, 0). Treated as horizontal, such a segment puts them above the middle.

Centring needs some care. Today x and y go to setLocation, which the neighbouring child layout treats as the origin of the bounds, so a horizontal arrow probably starts at the middle rather than straddling it. I first place the arrow beside the path so that it takes the segment's direction, then reset its labels and measure. Then I shift it by the difference between its actual centre and the wanted one and reset the labels again. Two things still have to be checked: that the path's middle point really lies on the path, and how a bent path behaves when another segment becomes the nearest.

The callers, the display-messages action and the diagram layouter, pass only the path and keep doing so. DISTANCE_FROM_LINK stays public with the value 10. Tests should pin down the horizontal and vertical examples above, a one-way connector staying on its side, and a self connector with both directions on one side. They should also cover unlabelled arrows keeping ten pixels, a zero-length segment, and the general rule that no label intersects the connector or another message.

@@ -6,7 +6,8 @@
  * horizontal one instead. Child views are then shifted by however far the centre moved. Drawing
  * reads the bounds as a line from corner to corner, choosing the tip end by the direction field,
  * and number or activator changes arrive as property events that are passed to the number manager
- * before a deferred update.
+ * before a deferred update. Resetting the messages of a path sorts them by direction onto the two
+ * sides of the path, with one MessageStack finding the free places on each side.
  */
 package com.quadalin.magicdraw.uml.symbols.shapes;
 
@@ -99,10 +100,16 @@
   private PresentationElement mReceiver;
 
   /**
-   * Offset in pixels used by resetMessagePositions, both for the first message's distance from the
-   * connector middle and for the step between stacked messages.
+   * Distance in pixels that resetMessagePositions keeps at least between an arrow and its
+   * connector, and the free space it leaves between two messages stacked on the same side.
    */
   public static final int DISTANCE_FROM_LINK = 10;
+
+  /**
+   * Margin added around every stacked message, so two neighbours are DISTANCE_FROM_LINK apart. It
+   * is also the least space between a signature label and the connector after a reset.
+   */
+  private static final int STACK_MARGIN = DISTANCE_FROM_LINK / 2;
 
   public MessageView() {
     this(null);
@@ -127,7 +134,10 @@
     getLabelHandler().setLabelLayouter(new MessageLabelLayouter());
   }
 
-  /** TOLEFT or TORIGHT: the arrow of the message points at its connector's client end or at its supplier end. */
+  /**
+   * TOLEFT or TORIGHT: the arrow of the message points at its connector's client end or at its
+   * supplier end. resetMessagePositions puts the two directions on opposite sides of the connector.
+   */
   public int getDirection() {
     return mDirection;
   }
@@ -181,6 +191,15 @@
         pe.setLocation(x, y);
       }
     }
+  }
+
+  /**
+   * Shifts the arrow by (diffX, diffY) from where it is now. The origin of the bounds is what gets
+   * moved, so this also holds for an arrow whose width or height is negative.
+   */
+  private void shiftArrow(int diffX, int diffY) {
+    Rectangle rect = getNotCopyBounds();
+    setLocation(rect.x + diffX, rect.y + diffY);
   }
 
   /**
@@ -358,6 +377,51 @@
   }
 
   /**
+   * How far the arrow reaches from its centre towards either side of a line whose unit normal is
+   * (outX, outY). About 0 for an arrow lying along that line, half its length for one across it.
+   */
+  private double getArrowReach(double outX, double outY) {
+    Rectangle bounds = getNotCopyBounds();
+    return Math.abs(bounds.width * outX + bounds.height * outY) / 2;
+  }
+
+  /**
+   * Bounds of the signature label relative to the arrow's centre, e.g. (-18, -19, 80, 16) for an
+   * 80 by 16 label ending 3 pixels above a 36-pixel horizontal arrow. Null when there is no label
+   * or it is empty.
+   */
+  private Rectangle getLabelArea() {
+    MessageSignatureView signatureView = getMessageSignatureLabelBox();
+    if (signatureView == null) {
+      return null;
+    }
+    Rectangle label = new Rectangle(signatureView.getNotCopyBounds());
+    if (label.width <= 0 || label.height <= 0) {
+      return null;
+    }
+    Point middle = getMiddlePoint();
+    label.translate(-middle.x, -middle.y);
+    return label;
+  }
+
+  /**
+   * Room taken by the arrow together with its signature label, relative to the arrow's centre. For
+   * the example of getLabelArea this is (-18, -19, 80, 19).
+   */
+  private Rectangle getStackArea() {
+    Rectangle area = getBounds();
+    Utilities.normalize(area);
+    Point middle = getMiddlePoint();
+    area.translate(-middle.x, -middle.y);
+
+    Rectangle label = getLabelArea();
+    if (label != null) {
+      area.add(label);
+    }
+    return area;
+  }
+
+  /**
    * Each added child triggers a non-silent layoutOperations with zero offset, which sets every
    * child again at its own current location.
    */
@@ -645,69 +709,52 @@
   }
 
   /**
-   * Places every MessageView child of the path in a row beside the segment nearest the path's
-   * middle point, each DISTANCE_FROM_LINK further out in the same direction, and resets each one's
-   * labels. When a message's signature label is taller than the vertical step, the next position
-   * is pushed further by the excess.
+   * Places every MessageView child of the path beside the segment nearest the path's middle point
+   * and resets each one's labels. Messages with the direction of the first one go above the
+   * segment, or to the right of a vertical one; messages with the other direction go to the
+   * opposite side. On a self connector all of them share the first side. MessageStack keeps the
+   * messages of one side clear of the segment and of each other.
    */
   public static void resetMessagePositions(PathElement element) {
-    List list = new ArrayList();
+    List<MessageView> messages = new ArrayList<MessageView>();
     Iterator presentations = element.getPresentationElements().iterator();
     while (presentations.hasNext()) {
       Object o =  presentations.next();
       if (o instanceof MessageView) {
-        list.add(o);
+        messages.add((MessageView)o);
       }
     }
 
     Point middle = element.getMiddlePoint();
     Line line = element.getNearestLinkPart(middle.x, middle.y);
-    Point start = line.A;
-    Point end = line.B;
-    // Slope angle with y pointing up; a vertical segment divides by zero, giving an infinite
-    // quotient and an angle of plus or minus pi/2.
-    double angle = Math.atan((start.getY() - end.getY()) / (end.getX() - start.getX()));
-    // Every angle below pi/2 gets pi added. For a horizontal segment the angle becomes pi, so sin
-    // 0 and cos -1 put the first message 10 pixels above the middle; a vertical segment ends at
-    // pi/2 either way and puts it 10 pixels to the right.
-    if (angle < Math.PI / 2.0) {
-      angle += Math.PI;
-    }
-
-    double x = middle.x + DISTANCE_FROM_LINK * Math.sin(angle);
-    double y = middle.y + DISTANCE_FROM_LINK * Math.cos(angle);
-    for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-      MessageView messageView = (MessageView)iterator.next();
-      messageView.setLocation((int)x, (int)y);
-      messageView.setLocation((int)x, (int)y);
-      Rectangle rectangle =  messageView.getBounds();
-      if (rectangle.width == 0) {
-        rectangle.width = 20;
-      }
-
-      if (rectangle.height == 0) {
-        rectangle.height = 20;
-      }
-
-      // The next message moves another DISTANCE_FROM_LINK in the same direction, e.g. 10 pixels
-      // higher in the horizontal case.
-      x += DISTANCE_FROM_LINK * Math.sin(angle);
-      double shiftY = DISTANCE_FROM_LINK * Math.cos(angle);
-      y += shiftY;
-
-      messageView.handleLabelResetAction();
-
-      MessageSignatureView signatureView = messageView.getMessageSignatureLabelBox();
-      int height = signatureView != null ? signatureView.getNotCopyBounds().height : 0;
-      // The excess goes into y with the sign of the step, and into x through tan(angle) when the
-      // angle is within pi/4 of pi, otherwise divided by tan(angle). E.g. horizontal with a
-      // 16-pixel label and shiftY -10 gives goingFurther -6: the next message sits 6 pixels
-      // higher, with x nearly unchanged since tan(pi) is about 0.
-      if (height > Math.abs(shiftY)) {
-        double goingFurther = shiftY > 0.0 ? height - shiftY : -shiftY - height;
-        x += (Math.abs(angle - Math.PI) < Math.PI / 4.0) ? goingFurther * Math.tan(angle) : goingFurther / Math.tan(angle);
-        y += goingFurther;
-      }
+    double diffX = line.B.x - line.A.x;
+    double diffY = line.B.y - line.A.y;
+    double length = Math.sqrt(diffX * diffX + diffY * diffY);
+
+    // Unit normal of the segment. A segment without length has none and is taken as horizontal.
+    double outX = 0;
+    double outY = -1;
+    if (length > 0) {
+      outX = diffY / length;
+      outY = -diffX / length;
+    }
+    // The normal is turned to point up, or to the right when the segment is vertical, whichever
+    // way the segment itself runs.
+    if (outY > 0 || (outY == 0 && outX < 0)) {
+      outX = -outX;
+      outY = -outY;
+    }
+
+    MessageStack firstSide = new MessageStack(middle, outX, outY);
+    // A self connector loops back to its own shape, so its other side is not used.
+    MessageStack otherSide = (element instanceof ConnectorToSelfView) ? firstSide : new MessageStack(middle, -outX, -outY);
+
+    for (MessageView messageView : messages) {
+      // The first message decides which direction stays on the first side, so messages that all
+      // point the same way are never moved across the connector.
+      boolean sameDirection = messageView.getDirection() == messages.get(0).getDirection();
+      MessageStack stack = sameDirection ? firstSide : otherSide;
+      stack.place(messageView);
     }
   }
 
@@ -801,6 +848,106 @@
       }
       Rectangle r = new Rectangle(vb.x, vb.y, 0, 0);
       view.getHeaderObject().simpleSetBounds(r);
+    }
+  }
+
+  /**
+   * One side of a path segment during resetMessagePositions. Messages are placed one after another,
+   * each at the first position where it touches neither the segment nor an earlier message.
+   */
+  private static class MessageStack {
+    /**
+     * Point on the path from which the messages are moved out.
+     */
+    private final Point mOrigin;
+    /**
+     * Unit vector pointing away from the segment.
+     */
+    private final double mOutX;
+    private final double mOutY;
+    /**
+     * Unit vector along which a message is moved while it touches an earlier one.
+     */
+    private final double mStepX;
+    private final double mStepY;
+    /**
+     * Areas of the messages placed so far, each with its margin.
+     */
+    private final List<Rectangle> mOccupied = new ArrayList<Rectangle>();
+
+    MessageStack(Point origin, double outX, double outY) {
+      mOrigin = origin;
+      mOutX = outX;
+      mOutY = outY;
+      if (Math.abs(outX) > Math.abs(outY)) {
+        // Steep segment: going further out would cost a whole label width for each message, so
+        // they follow one another down along the segment.
+        mStepX = outX > 0 ? -outY : outY;
+        mStepY = Math.abs(outX);
+      } else {
+        mStepX = outX;
+        mStepY = outY;
+      }
+    }
+
+    /**
+     * Moves the message to the next free position of this side and resets its labels.
+     */
+    void place(MessageView view) {
+      // Being set beside the segment turns the arrow along it, and the label reset brings the
+      // labels next to the arrow. Only then can the message be measured.
+      view.setLocation((int)(mOrigin.x + DISTANCE_FROM_LINK * mOutX), (int)(mOrigin.y + DISTANCE_FROM_LINK * mOutY));
+      view.handleLabelResetAction();
+
+      double distance = DISTANCE_FROM_LINK + view.getArrowReach(mOutX, mOutY);
+      Rectangle label = view.getLabelArea();
+      if (label != null) {
+        distance = Math.max(distance, STACK_MARGIN - getNearestOffset(label));
+      }
+
+      double x = mOrigin.x + distance * mOutX;
+      double y = mOrigin.y + distance * mOutY;
+      Rectangle area = view.getStackArea();
+      while (isOccupied(getAreaAt(area, x, y))) {
+        x += mStepX;
+        y += mStepY;
+      }
+      mOccupied.add(getAreaAt(area, x, y));
+
+      Point middle = view.getMiddlePoint();
+      view.shiftArrow((int)Math.round(x) - middle.x, (int)Math.round(y) - middle.y);
+      view.handleLabelResetAction();
+    }
+
+    /**
+     * Offset along the outward direction of the corner nearest to the segment. It is negative when
+     * the label lies between the arrow and the segment, e.g. -19 below a horizontal segment for a
+     * label that starts 19 pixels above its arrow.
+     */
+    private double getNearestOffset(Rectangle label) {
+      double offsetX = Math.min(label.x * mOutX, (label.x + label.width) * mOutX);
+      double offsetY = Math.min(label.y * mOutY, (label.y + label.height) * mOutY);
+      return offsetX + offsetY;
+    }
+
+    /**
+     * The area of a message centred on (x, y), grown by STACK_MARGIN. The margin also gives a flat
+     * arrow without labels a height, without which it would never intersect anything.
+     */
+    private Rectangle getAreaAt(Rectangle area, double x, double y) {
+      Rectangle placed = new Rectangle(area);
+      placed.translate((int)Math.round(x), (int)Math.round(y));
+      placed.grow(STACK_MARGIN, STACK_MARGIN);
+      return placed;
+    }
+
+    private boolean isOccupied(Rectangle area) {
+      for (Rectangle occupied : mOccupied) {
+        if (occupied.intersects(area)) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
